The posted-transaction detail screen always shows the amount with a "$" prefix and two decimals, because both are fixed inside the layout code. Builds for other currencies, or for accounts whose amounts should show no decimals, cannot change this without editing the panel. Callers need a way to set the amount's prefix and number of decimals. The current "$" and two-decimal output stays the default.

Today the amount row is configured inside PostedDetailTablePanel__onCreate. numFrMdlAmount is bound to the posted transaction's vStrAmount field and made read-only. It then gets setPrefix("$"), setNegativeAsParentheses(true) and setPrecision(2) as literal values. The text of lblAmountValue comes from that component, so "$" and two decimals are the only possible output. The panel also exposes no fields and no method a caller could use to influence them. The only way to get another currency symbol or another precision is to change the layout code itself.

I want to keep the defaults exactly as they are and make the two values come from the panel's state. I will add two public fields, sAmountPrefix (default "$") and iAmountPrecision (default 2), and have onCreate read them instead of the literals. I will also add setAmountFormat(String, int), which stores both values and returns this. That matches how _PostedDetailTablePanel_() returns this for chaining. Public fields alone would work if callers always set them before onCreate. But this panel is created once and kept on the application as tblPnlPostedDetail, so a caller may want to switch formats after the layout exists. The setter therefore also pushes the values into numFrMdlAmount straight away when that component already exists. If the component exists but onCreate has not run yet, onCreate simply reapplies the stored values. Negative-as-parentheses stays hard-wired, since nothing suggests it needs to vary.

On edge cases, a null prefix is stored as "" so the amount is shown without any prefix. I do not want to hand null to the toolkit. A negative precision makes no sense, so the setter throws IllegalArgumentException. Like destroy, _PostedDetailTablePanel_() and PostedDetailTablePanel__onCreate, it wraps the failure in a VScriptRuntimeException carrying the method name. Before _PostedDetailTablePanel_() has run, numFrMdlAmount is null. In that case the setter only records the values, and they take effect when onCreate builds the row. The comment above the amount lines currently promises a dollar prefix and two decimals, so it has to be reworded to describe the configurable values and their defaults.

With the defaults, an amount of -45.10 still comes out as "($45.10)". The existing test of the panel asserts exactly that string together with the description, and it should keep passing untouched. If a caller runs setAmountFormat("EUR ", 0) first, the same amount should probably appear as "(EUR 45)", with the exact rounding left to NumberFormatComponent. A new test should pin down three things. The default output must be unchanged. A custom prefix and precision must show up in lblAmountValue whether the setter is called before or after onCreate. A negative precision must raise the wrapped exception.

Nothing else in the layout depends on the prefix or precision, and the date and description rows stay as they are.

@@ -97,6 +97,35 @@
 	public ButtonControl btnTop;
 	
 	/**
+	 * Prefix and number of decimals used for the amount; they default to a dollar sign and two
+	 * decimals and can be changed with setAmountFormat before or after onCreate.
+	 */
+	public String sAmountPrefix = "$";
+	public int iAmountPrecision = 2;
+	
+	/**
+	 * Changes the prefix and decimals of the amount. A null prefix shows the amount without one;
+	 * a negative precision is rejected and rethrown wrapped. If the widgets already exist the new
+	 * format is applied to the amount component at once.
+	 */
+	public PostedDetailTablePanel_ setAmountFormat(String sPrefix, int iPrecision) {
+		try {
+			if (iPrecision < 0) {
+				throw new IllegalArgumentException("precision must not be negative: " + iPrecision);
+			}
+			sAmountPrefix = (sPrefix == null) ? "" : sPrefix;
+			iAmountPrecision = iPrecision;
+			if (numFrMdlAmount != null) {
+				numFrMdlAmount.setPrefix(sAmountPrefix);
+				numFrMdlAmount.setPrecision(iAmountPrecision);
+			}
+			return this;
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setAmountFormat", t);
+		}
+	}
+	
+	/**
 	 * Only passes the arguments to the base class, so every widget field stays null until
 	 * _PostedDetailTablePanel_() runs; that call must come before onCreate or destroy.
 	 */
@@ -239,11 +268,12 @@
 			mltMdlTransDetails.add(numFrMdlAmount);
 			lblAmountValue.setDataModel(numFrMdlAmount);
 			numFrMdlAmount.setEditable(false);
-			// Amounts show two decimals with a dollar prefix, and negative values appear in
-			// parentheses instead of with a minus sign.
-			numFrMdlAmount.setPrefix("$");
+			// Amounts show the configured prefix and decimals (a dollar sign and two decimals
+			// unless setAmountFormat changed them), and negative values appear in parentheses
+			// instead of with a minus sign.
+			numFrMdlAmount.setPrefix(sAmountPrefix);
 			numFrMdlAmount.setNegativeAsParentheses(true);
-			numFrMdlAmount.setPrecision(2);
+			numFrMdlAmount.setPrecision(iAmountPrecision);
 			numFrMdlAmount.setForeColor(Colors_.ING_ORANGE);
 			numFrMdlAmount.setFont(_DORVEVIK.styDefault.fntAccountBalanceDetails);
 
